The dictionary builder tests compare dumps against text written with '\n' line ends, but nothing makes the text read back from a file use '\n'. The word lists written by the shared write helper end their lines with the platform's separator, and the builder probably writes its dump the same way, so on a platform whose separator is CR LF the dump assertions fail even when the compiled words are right. Reading should give the same text on every platform. Word lists with CR LF line ends should also be covered on every platform, not only on Windows.

The shared read helper returns the raw bytes of a file decoded as ISO-8859-1. It does nothing about line ends. The dump assertions in both tests compare that text with literals such as "book\nphone\n". That only works where the file on disk has bare '\n' line ends.

The write helper hands Arrays.asList(lines) to Files.write, and that method ends every line with the platform line separator. So the inputs these tests build are already platform dependent. The builder's dump is probably written the same way, through a writer that uses the platform separator. On Windows the second test's dump would then read as "book\r\nphone\r\n", and assertEquals against "book\nphone\n" fails although the builder did nothing wrong.

The fix belongs in read. It is the one place every comparison goes through, and the other engine tests share it. After decoding, I turn each "\r\n" into "\n". I considered writing the expectations with System.lineSeparator() instead. That would spread the concern over every assertion here and in the sibling tests, and it would still fail if the builder ever writes '\n' on every platform. Normalizing on read works whichever separator the file was written with.

I turn only the pair "\r\n" into "\n" and leave a lone '\r' alone. If the builder ever kept a carriage return inside a word and wrote "cat\r" followed by a platform line end, the stray '\r' should stay visible in the text rather than be folded into a line end. On a platform with '\n' as separator nothing changes for any existing caller. A file without '\r' comes back exactly as it does today, so the sibling tests that rely on read get the same strings. The write helper itself stays as it is. Its comment now says that lines end with the platform separator and that read turns them back into '\n'. The header comment also says read gives '\n' line ends, so that both comments stay true.

The CR LF case also deserves a test that runs on every platform. Today the builder only sees CR LF word lists when the suite runs on Windows. I write a list byte for byte as "cat\r\ndog\r\n", so it does not depend on the separator, compile it with a dump, and expect "cat\ndog\n". The dump comparison alone could hide a builder that keeps '\r' at the end of each word and then writes a line end after it, since read would fold that back into '\n'. So the test also binds a checker to the result and requires ERR_NONE for the bare words cat and dog. A word stored as "cat\r" would leave "cat" unknown. The builder probably reads its lists line by line in a way that already strips the '\r'. If it does not, the test exposes a real defect rather than a test artefact.

A second small test pins the helper pair down. It calls write with "a" and "b" and requires read to return "a\nb\n". With the present read on a CR LF platform that call gives "a\r\nb\r\n". With the new read it gives "a\nb\n" everywhere. That documents the contract the dump assertions rely on.

As examples: the first test's dump under the present read on Windows is probably "boat\r\ncat\r\ncot\r\nc++\r\nhouse\r\nlondon\r\nre\r\n", which does not equal the expected literal. Under the new read it becomes "boat\ncat\ncot\nc++\nhouse\nlondon\nre\n" and matches. On Linux both versions return that same string, so the existing expectations stay valid and no check gets looser.

Edge cases: an empty dump stays empty. A file whose last line has no line end keeps lacking it, so the trailing-newline part of each expectation is still checked. The new files use their own names, crlf.txt, crlf-dump.txt, crlf.cdi and lines.txt, so they do not collide with files from the other tests. No new imports are needed. Files and StandardCharsets are already imported, and the new tests use only assertEquals, the existing helpers and SpellChecker's error constants.

@@ -2,7 +2,8 @@
  * Tests the dictionary builder through its command line: word lists, rules, frequent words,
  * prefixes and subtracted words are written to temporary text files, compiled into a .cdi file,
  * and the result is checked both through a dump of its words and through a SpellChecker bound to
- * it. The static helpers write, read, compile and checker are shared with the other engine tests.
+ * it. The static helpers write, read, compile and checker are shared with the other engine tests;
+ * read gives text with '\n' line ends whatever the platform, so expected dumps use '\n'.
  */
 package obnotor.engine;
 
@@ -26,14 +27,21 @@
 	static File write(File dir, String name, String... lines) throws IOException
 	{
 		File file = new File(dir, name);
-		// Each argument becomes one line, in ISO-8859-1, the same charset read uses.
+		// Each argument becomes one line, in ISO-8859-1, the same charset read uses. Lines end with
+		// the platform's line separator, which read turns back into '\n'.
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
 		return file;
 	}
 
+	/**
+	 * Reads the file as ISO-8859-1 text with each CR LF line end turned into '\n', so that expected
+	 * text written with '\n' matches whichever line separator the file was written with.
+	 */
 	static String read(File file) throws IOException
 	{
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		// Only the pair is replaced; a lone '\r' inside a line stays visible.
+		return text.replace("\r\n", "\n");
 	}
 
 	/** Runs the builder's command line with the arguments, writing name.cdi in dir. */
@@ -103,4 +111,29 @@
 		assertEquals(SpellChecker.ERR_UNKNOWN_WORD, checker.checkWord("fone"));
 		assertEquals(SpellChecker.ERR_NONE, checker.checkWord("phone"));
 	}
+
+	@Test
+	public void readGivesNewlineLineEndsOnEveryPlatform() throws Exception
+	{
+		File lines = write(tmp.getRoot(), "lines.txt", "a", "b");
+		assertEquals("a\nb\n", read(lines));
+	}
+
+	@Test
+	public void compilesWordListsWithCrLfLineEnds() throws Exception
+	{
+		File dir = tmp.getRoot();
+		// Written byte for byte, so the list has CR LF line ends on every platform, not only where
+		// the platform separator is CR LF.
+		File words = new File(dir, "crlf.txt");
+		Files.write(words.toPath(), "cat\r\ndog\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		File dump = new File(dir, "crlf-dump.txt");
+		File dict = compile(dir, "crlf", "-dump", dump.getPath(), words.getPath());
+
+		assertEquals("cat\ndog\n", read(dump));
+		SpellChecker checker = checker(dir, dict);
+		// A carriage return kept at the end of a word would leave the bare word unknown.
+		assertEquals(SpellChecker.ERR_NONE, checker.checkWord("cat"));
+		assertEquals(SpellChecker.ERR_NONE, checker.checkWord("dog"));
+	}
 }
